The getLocation call answers a page with the last known address whenever there is one, however long ago it was obtained. A page that needs the device's present position has no way to ask for it and cannot tell that the answer is old. Let a page send "refresh": true in its request to have the current address looked up even when a last address exists. If the lookup brings no coordinates, the last address should still be returned. Replies to such requests that carry coordinates should say in data, as "cached", which kind was used. Requests without the option must behave as today.

The handler makes one decision: it asks GlobalLocationManager for the last address, and if that is not null it posts it straight away. Only when there is nothing stored does it start a current-address request and answer from the consumer. The sole condition is address != null, and nothing in the request takes part in it. Once a last address exists, a page gets that one every time, for as long as the manager keeps returning it.

That suits a page that wants a quick, rough city name, and it is a poor fit for one that wants to know where the device is now. The reply does not help either: code 0 says only that coordinates are present, and the data object starts with the admin area and latitude, with nothing about where the address came from. The page can neither request a newer answer nor notice that it got an old one.

The choice has to belong to the page, because only the page knows whether speed or freshness matters. The request is already a JSON object from which the handler reads id by name, so a further optional field is the natural place for it. I read refresh with optBoolean and a default of false, which means a request that leaves it out takes exactly the route it takes now. The handler is registered under getLocation through its no-argument constructor, so a constructor setting would apply to every page at once, which is the wrong granularity.

I considered a maximum age instead of a plain boolean, since it would express the wish more precisely. It does not work with what is at hand: what comes back is an android.location.Address, and that class carries no timestamp. Any age would have to be tracked separately by this handler, and it would be wrong for addresses the manager obtained on someone else's behalf. A boolean promises only what the code can keep.

Skipping the last address raises the question of what to do when the lookup yields nothing useful. Today the consumer passes whatever it receives to postData, and an address that is null or lacks a latitude or longitude produces code 1. For a refreshing page that would be a step backwards, because a usable address was in hand a moment earlier. So I keep the last address as a final local, let the consumer capture it, and use it when the new one has no coordinates and the old one does. If neither has them, the new result goes through and the reply is code 1 as before.

That test for coordinates is now needed in three spots, so it becomes a small static helper that postData shares. Using one definition matters here: if the fallback judged an address by a looser rule than postData, it could choose one that postData then reports as code 1. The fallback needs no check of the option itself. Without refresh, the consumer is reached only when the last address is null, and a null address never counts as having coordinates.

A fallback that looks the same as a fresh result would bring back the original ambiguity, so postData takes a flag and writes cached into data. It does so only when the request asked for a refresh and the reply is code 0. Adding the key to every reply would probably be harmless, but pages that never heard of the option have no use for it, and leaving their payload untouched is the safer promise.

Take a request with id "7" and refresh true, a last address at 39.9, 116.4, and a device that is now at 31.2, 121.5. Under the present lines the page receives code 0 with latitude 39.9 immediately. Under the new ones it waits for the lookup and receives code 0 with latitude 31.2 and cached false. If the lookup delivers null, it receives 39.9 with cached true. The same request without refresh still gets 39.9 at once, with no cached key.

The weak reference to the WebView keeps its role, and the consumer still answers only if the view is there; capturing an Address does not hold the page. One point still has to be checked: whether the manager calls the consumer at all when a lookup fails outright. If it does not, a refreshing page hears nothing, just as a page does today when no last address is stored. I would not add a timer for that here, since the wait is something the page opts into.

Tests should pin the default route first: a stored address and no refresh give an immediate reply without cached and start no lookup. With refresh they should cover a new address with coordinates, a null one with a usable last address, one with a latitude but no longitude, and the case where neither has coordinates, which must give code 1 and no cached key. The comment at the top describes the old rule as the only one, so it has to mention the option and the extra key too.

@@ -1,10 +1,12 @@
 /*
  * Supplies the device's address to JavaScript asynchronously: handleAction always returns null,
  * and the real answer goes to the function named by the request's "callback" through
- * CommonUtils.postDataToJs. A cached last address is posted right away; otherwise a
- * current-address request is started and postData runs from its consumer. postData builds
- * {"getLocation": {"id", "code", "data"}}, where code 0 means coordinates are present and code 1
- * means none.
+ * CommonUtils.postDataToJs. A cached last address is posted right away unless the request sets
+ * "refresh" to true; otherwise a current-address request is started and postData runs from its
+ * consumer. A refresh that brings no coordinates falls back to the cached last address if that
+ * one has them. postData builds {"getLocation": {"id", "code", "data"}}, where code 0 means
+ * coordinates are present and code 1 means none. For refresh requests answered with code 0, data
+ * also holds "cached", which tells whether the cached last address was used.
  */
 package com.xiaomi.xiaoailite.presenter.main.js.handler;
 
@@ -34,6 +36,12 @@
     public static final String HANDLER_KEY = "getLocation";
     public static final String TAG = "GetLocationPostDataHandler";
 
+    /**
+     * Optional boolean request field: true asks for the current address even if a last address is
+     * cached. Defaults to false.
+     */
+    private static final String PARAM_REFRESH = "refresh";
+
     public GetLocationPostDataHandler() {
     }
 
@@ -44,11 +52,12 @@
         // The context is taken from the WebView, so webview must be non-null on entry even though
         // the later path holds it only weakly.
         final Context context = webview.getContext();
-        Address address = GlobalLocationManager.INSTANCE.getLastAddress(context);
+        final Address lastAddress = GlobalLocationManager.INSTANCE.getLastAddress(context);
+        boolean refresh = param.optBoolean(PARAM_REFRESH, false);
 
-        if (address != null) {
+        if (lastAddress != null && !refresh) {
             try {
-                postData(webview, param, address);
+                postData(webview, param, lastAddress, true);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
@@ -62,7 +71,10 @@
                 public void accept(Address address) throws Exception {
                     WebView webView = viewRef.get();
                     if (webView != null) {
-                        postData(webView, param, address);
+                        // lastAddress is non-null here only if the page asked for a refresh; an
+                        // old position is then still better than none.
+                        boolean useLast = !hasCoordinates(address) && hasCoordinates(lastAddress);
+                        postData(webView, param, useLast ? lastAddress : address, useLast);
                     }
                 }
             });
@@ -72,7 +84,19 @@
         return null;
     }
 
-    private void postData(WebView view, JSONObject param, Address address) throws JSONException {
+    private static boolean hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
+     * Builds the reply and posts it to the page's callback.
+     *
+     * @param address the address to report, may be null
+     * @param cached  whether address is the cached last address; only reported to pages that asked
+     *                for a refresh, so that other replies keep their shape
+     */
+    private void postData(WebView view, JSONObject param, Address address, boolean cached)
+            throws JSONException {
         String id = param.optString("id");
 
         JSONObject result = new JSONObject();
@@ -80,8 +104,11 @@
 
         result.put("id", id);
         // code: 有地址信息是 0，无地址信息是 1
-        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+        if (hasCoordinates(address)) {
             result.put("code", 0);
+            if (param.optBoolean(PARAM_REFRESH, false)) {
+                data.put("cached", cached);
+            }
             data.put("adminArea", address.getAdminArea() == null ? "" : address.getAdminArea());
             data.put("latitude", address.getLatitude());
             data.put("locality", address.getLocality() == null ? "" : address.getLocality());
